The media picker panel spells out "go back to the current target height" in several places, each its own way. The release and cancel paths of the drag handler, the expand path, the chooser-change path and the full-screen toggle each recompute the target and push it in, sometimes through the static wrapper, sometimes directly. The vertical-direction test is written twice, and the stored keyboard height is read twice through the same literal key. Each gesture or height rule should live in one place, so later tuning cannot leave two copies disagreeing. Behaviour must stay exactly as it is.

The panel has one real question at its centre: what height should it be right now? getDesiredHeight() answers it, returning full screen, the stored keyboard height, WRAP_CONTENT or 0. The way that answer gets applied is repeated all over the class. The release branch of the touch handler calls setDesiredHeightOf(getDesiredHeight(), MediaPickerPanel.this, true) twice, and the cancel branch once more. The posted runnable in setExpanded uses the same static wrapper with the caller's animate flag. onChooserChanged and setFullScreenView skip the wrapper and call setDesiredHeight(getDesiredHeight(), ...) directly. All six express one intent, "settle on the current target", in two spellings.

The drag handler also decides twice whether a movement is vertical enough. In ACTION_MOVE it checks Math.abs(dY) / Math.abs(dX) > DIRECTION_RATIO and relies on float division by zero giving infinity when dX is 0. The comment there has to explain that trick. In ACTION_UP it writes velocityDX == 0 || Math.abs(velocityDY) / Math.abs(velocityDX) > DIRECTION_RATIO, which guards the zero case explicitly. Both mean the same thing, but a reader has to reason through float semantics to confirm it. A later change to one, say a different leeway on release, could quietly drift from the other.

The ACTION_UP branch has a further wrinkle. Its nested if has an inner else, reached only by an upward fling while the panel is not expanded, and an outer else for "not a fling". Both do the same thing, animate back to the target. It then ends with resetState() followed by return mMoved. The comment admits this always returns false, because resetState() has just cleared the flag. The code looks as though it might return true, and only the comment says otherwise.

The keyboard height is the last duplicate. The constructor and the expanded branch of getDesiredHeight() both call SPUtils.INSTANCE.get("pref_key_keyboard_height", 0) with the key typed out each time and the same (int) cast. A typo in either would silently make the pager height and the expanded height disagree.

My plan is one private outer helper, applyDesiredHeight(animate), that calls setDesiredHeight(getDesiredHeight(), animate). The six settle sites call it. I keep the public static setDesiredHeightOf untouched, because it is a public entry point that other code may use, and the live-drag line in ACTION_MOVE still needs it with an arbitrary height. The inner TouchHandler can reach the outer private method directly, so the MediaPickerPanel.this argument disappears from those call sites. In setExpanded the helper is still called inside the posted Runnable. That matters because getDesiredHeight() must keep being evaluated when the runnable runs, not when it is posted, and the posting is there so that it does not run in the middle of a layout.

For the direction test I add a private isMostlyVertical(dY, dX) to TouchHandler. It returns dX == 0 || Math.abs(dY) / Math.abs(dX) > DIRECTION_RATIO, which is the release-side form, since it states the zero case instead of leaning on infinity. I considered having ACTION_MOVE keep its bare division and only sharing the constant, but the point is that one rule governs both "start dragging" and "count as a fling".

I need to check that the shared helper is exactly equivalent in ACTION_MOVE. There the test is always preceded by Math.abs(dY) > mTouchSlop, so dY is nonzero whenever the ratio is evaluated. If dX is 0, the old code computes a positive value over 0, which is positive infinity and greater than 1.1, so it is true. The new code short-circuits to true. If dX is -0.0f, dX == 0 still holds in Java, and the old division also gave infinity. For any nonzero dX, both compute the same ratio. Take an example drag with the finger moved up 100 px and sideways 50 px: dY = 100, dX = 50, the ratio is 2.0, and both versions start the drag if 100 exceeds the slop. With 100 px up and 95 px sideways the ratio is about 1.05, and both refuse.

The release branch I restructure around a single isFling boolean: isMostlyVertical(velocityDY, velocityDX) && Math.abs(velocity) > mFlingThresholdPx. Then there are three arms. The first is isFling && velocity < 0 && mExpanded, going full screen. The second is isFling && velocity > 0, which leaves full screen or collapses depending on mBigFlingThresholdPx. The third is an else that calls applyDesiredHeight(true). The old outer else covered !isFling and the old inner else covered isFling with velocity neither "negative and expanded" nor positive. Together those are exactly the new else. That takes two identical settle calls down to one.

Take an example release: down at y = 800, up at y = 500 after 0.2 s, no horizontal movement. velocityDY is -300, velocityDT is 0.2, velocity is -1500 px/s, and velocityDX is 0, so the direction test passes. Suppose 1500 exceeds the fling threshold. Then, under both the present and the new code, an expanded panel goes full screen and a panel that is not expanded animates back to its target. A slow release, say the same 300 px over 2 s, gives -150 px/s. That is probably below the threshold, and both versions settle.

The degenerate cases behave the same too. If the up event carries the same timestamp as the down event and the finger is back at the same y, velocity is 0/0, which is NaN. Math.abs(NaN) > threshold is false, so it is not a fling and it settles, as before. If the timestamp matches but dy is nonzero, velocity is plus or minus infinity. It counts as a fling in both versions and follows the sign exactly as before. After the branch, resetState() still runs, and I return the literal false that the old return mMoved always produced. The misleading comment goes away.

The cancel branch keeps its guard that only a cancel aimed at the panel itself ends the drag. It keeps the mMoved check, and only the settle call changes to applyDesiredHeight(true).

For the keyboard height I add a constant for the preference key and a private static getStoredKeyboardHeight() wrapping the same (int) SPUtils.INSTANCE.get(key, 0) expression. The constructor keeps its fallback to R.dimen.chooser_view_default_height when the stored value is 0 or less. getDesiredHeight() keeps its storedHeight > 0 ? storedHeight : WRAP_CONTENT choice. With nothing stored, the constructor still picks the dimension and an expanded panel still returns WRAP_CONTENT. With 820 stored, both read 820. The key string itself is unchanged, so saved preferences keep working.

Several comments need adjusting. The ACTION_MOVE comment about infinite ratios becomes inaccurate once the helper handles zero explicitly, so I reword it to point at the shared test. The release-branch comments move to sit above the combined condition, and the final-else comment now names both ways of reaching it.

A test should pin down that a purely vertical move past the slop starts a drag, and that a move with a ratio just under 1.1 does not. It should check that an upward fling goes full screen when expanded and settles when not expanded. It should check that a downward fling between the two thresholds only leaves full screen, that a slow release and a cancel on the panel animate back to the target, and that the stored keyboard height and the dimension fallback still drive the pager and expanded heights as before.

@@ -120,6 +120,15 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * True when a movement of dY against dX is steep enough to count as vertical: |dY| must be
+         * more than DIRECTION_RATIO times |dX|. A movement with no horizontal part always counts,
+         * so the ratio is never computed with a zero divisor.
+         */
+        private boolean isMostlyVertical(final float dY, final float dX) {
+            return dX == 0 || Math.abs(dY) / Math.abs(dX) > DIRECTION_RATIO;
         }
 
         /**
@@ -197,15 +206,15 @@
 
                     // Down minus current, so dY is positive when the finger moves up. Down at
                     // y=800 and now at y=700 gives dY=100, and the panel grows 100 px past its
-                    // down height. When dX is 0 the float ratio is infinite, so a purely vertical
-                    // move passes the direction test.
+                    // down height. A purely vertical move passes the direction test.
                     final float dX = mDownEvent.getRawX() - event.getRawX();
                     final float dY = mDownEvent.getRawY() - event.getRawY();
 
                     // If the user touches within touch slop proximity, do not
                     // start translating the panel. If the touch is mostly horizontal
-                    // movement, do not start translating the panel.
-                    if (Math.abs(dY) > mTouchSlop && Math.abs(dY) / Math.abs(dX) > DIRECTION_RATIO) {
+                    // movement, do not start translating the panel. The same direction test
+                    // decides whether a release counts as a fling.
+                    if (Math.abs(dY) > mTouchSlop && isMostlyVertical(dY, dX)) {
                         // Track this touch as moving the panel so that the
                         // touch event is continually passed to the panel after
                         // it moves past the touch slop threshold.
@@ -241,46 +250,40 @@
                             (event.getEventTime() - mDownEvent.getEventTime()) / 1000f;
                     final float velocity = velocityDY / velocityDT;
 
-                    // If the ratio of deltaY to deltaX is within our threshold, trigger a fling.
-                    // Give some leeway to account for potential horizontal movement while
-                    // collapsing the picker and make sure the fling is fast enough to warrant
+                    // A fling needs a mostly vertical path, with some leeway for horizontal
+                    // movement while collapsing the picker, and enough speed to warrant
                     // triggering a state change.
-                    if ((velocityDX == 0 ||
-                            Math.abs(velocityDY) / Math.abs(velocityDX) > DIRECTION_RATIO) &&
-                            Math.abs(velocity) > mFlingThresholdPx) {
-                        // An upward fling goes full screen only when the panel is expanded. From
-                        // full screen, a downward fling below the big threshold just leaves full
-                        // screen; any other downward fling collapses the panel.
-                        if ((velocity < 0) && mExpanded) { //fling up
-                            setFullScreenView(true, true);
-                        } else if (velocity > 0) { // fling down
-                            if (mFullScreen && velocity < mBigFlingThresholdPx) {
-                                // Fling isn't big enough to collapse the panel; just leave
-                                // full screen
-                                setFullScreenView(false, true);
-                            } else {
-                                setExpanded(false, true, PAGE_NOT_SET);
-                            }
+                    final boolean isFling = isMostlyVertical(velocityDY, velocityDX)
+                            && Math.abs(velocity) > mFlingThresholdPx;
+                    // An upward fling goes full screen only when the panel is expanded. From
+                    // full screen, a downward fling below the big threshold just leaves full
+                    // screen; any other downward fling collapses the panel.
+                    if (isFling && velocity < 0 && mExpanded) { //fling up
+                        setFullScreenView(true, true);
+                    } else if (isFling && velocity > 0) { // fling down
+                        if (mFullScreen && velocity < mBigFlingThresholdPx) {
+                            // Fling isn't big enough to collapse the panel; just leave
+                            // full screen
+                            setFullScreenView(false, true);
                         } else {
-                            // Reached only by an upward fling while not expanded; the panel
-                            // settles back to its current target height.
-                            setDesiredHeightOf(getDesiredHeight(), MediaPickerPanel.this, true);
+                            setExpanded(false, true, PAGE_NOT_SET);
                         }
                     } else {
-                        // The fling was not fast enough. Don't change the state and
-                        // simply animate back to the end state.
-                        setDesiredHeightOf(getDesiredHeight(), MediaPickerPanel.this, true);
-                    }
-                    // resetState() clears mMoved, so this branch always returns false.
+                        // Either the release was not a fling, or it was an upward fling while
+                        // not expanded. Don't change the state and simply animate back to the
+                        // current target height.
+                        applyDesiredHeight(true);
+                    }
+                    // The gesture is over; the release is never consumed.
                     resetState();
-                    return mMoved;
+                    return false;
 
                 case MotionEvent.ACTION_CANCEL:
                     // The pager also gets a cancel when the panel takes over the gesture; only a
                     // cancel aimed at the panel ends the drag.
                     if (v == MediaPickerPanel.this) {
                         if (mMoved) {
-                            setDesiredHeightOf(getDesiredHeight(), MediaPickerPanel.this, true);
+                            applyDesiredHeight(true);
                         }
                         resetState();
                     }
@@ -367,14 +370,18 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Preference key under which the last keyboard height is stored.
+     */
+    private static final String PREF_KEY_KEYBOARD_HEIGHT = "pref_key_keyboard_height";
+
+    /**
      * The stored keyboard height (0 when none is stored) takes priority, so the pager matches the
      * keyboard's height; otherwise the dimension resource is used.
      */
     public MediaPickerPanel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        final int keyboardHeight =
-                (int) SPUtils.INSTANCE.get("pref_key_keyboard_height", 0);
+        final int keyboardHeight = getStoredKeyboardHeight();
         mDefaultViewPagerHeight = keyboardHeight > 0
                 ? keyboardHeight
                 : getResources().getDimensionPixelSize(R.dimen.chooser_view_default_height);
@@ -412,8 +419,7 @@
         } else {
             if (mExpanded) {
                 // Get last stored keyboard height.
-                final int storedHeight = (int) SPUtils.INSTANCE.get(
-                        "pref_key_keyboard_height", 0);
+                final int storedHeight = getStoredKeyboardHeight();
                 // WRAP_CONTENT is not a real height; setDesiredHeight() resolves it through
                 // measureHeight().
                 return storedHeight > 0 ? storedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -421,6 +427,21 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns the last stored keyboard height, or 0 when none is stored.
+     */
+    private static int getStoredKeyboardHeight() {
+        return (int) SPUtils.INSTANCE.get(PREF_KEY_KEYBOARD_HEIGHT, 0);
+    }
+
+    /**
+     * Moves the panel to the height its current state calls for, as computed by
+     * getDesiredHeight() at the time of the call.
+     */
+    private void applyDesiredHeight(final boolean animate) {
+        setDesiredHeight(getDesiredHeight(), animate);
     }
 
     public static void setDesiredHeightOf(int desiredHeight, MediaPickerPanel panel,
@@ -533,7 +554,7 @@
     public void onChooserChanged() {
         if (mFullScreen) {
             // Chooser has changed, need to adapt to new full-screen status.
-            setDesiredHeight(getDesiredHeight() /* desiredHeight */, true /* animate */);
+            applyDesiredHeight(true /* animate */);
         }
     }
 
@@ -660,7 +681,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setDesiredHeightOf(getDesiredHeight(), MediaPickerPanel.this, animate);
+                    applyDesiredHeight(animate);
                 }
             });
 
@@ -697,7 +718,7 @@
                 setExpanded(false, true, PAGE_NOT_SET);
             } else {
                 mFullScreen = fullScreen;
-                setDesiredHeight(getDesiredHeight(), animate);
+                applyDesiredHeight(animate);
                 mMediaPicker.dispatchFullScreen(mFullScreen);
                 refreshViewPager();
             }
